MSGModelRuntimePlugin takes its resource locator from outside, but a supplier has no safe way to take it back. Supplying a second locator forgets the first, and passing null wipes out whatever is in force, even if somebody else supplied it. Add a removeResourceLocator(ResourceLocator) call that withdraws only the given locator and brings back the most recent remaining one. Existing setResourceLocator callers, including those passing null, must see the same locator as today.

Today the class holds exactly one locator. setResourceLocator assigns its argument to fResourceLocator, and its own comment says that each call replaces the previous one, so the last caller wins. That is fine while suppliers only arrive, but nothing covers a supplier that leaves. The previous locator is gone the moment a new one is set, so there is nothing to return to, and the only way to withdraw is to pass null, which takes no account of whose locator is in force.

The cause is that the object remembers the result of the supplies and not the supplies themselves. I want it to keep the supplied locators in order and to treat fResourceLocator as the last of them. A new removeResourceLocator then drops one entry and recomputes the one in force. MSGModelPlugin hands itself over with INSTANCE.setResourceLocator(this), and that call keeps its signature and its meaning. A supplier that never withdraws needs no change.

I considered a smaller rule: clear the field only when the argument matches it. That stops one supplier from wiping another's locator, but it still leaves null behind when an earlier supplier is present. I also considered dropping fResourceLocator and having the getter read the end of the list. Keeping the field is better, because reads stay a plain field return and never touch a list that another thread may be altering. The two methods that do alter the list become synchronized so that the list and the field move together.

Take two locators, A and B. At present, setting A and then B leaves B in force with A forgotten, and setting null to withdraw B leaves null. With the list, the same two calls hold A and B with B in force, and removing B puts A back. Removing A instead leaves B in force, and removing both ends at null, which is the state before anything was supplied.

A few cases need a decision. Null passed to setResourceLocator has to go on meaning no locator at all, so it empties the list as well; otherwise a later removal could revive something the caller meant to discard. A locator supplied twice moves to the end and is not held twice, so one removal really withdraws it: after A, B, A the one in force is A, and removing A gives B. Removing null or a locator that was never supplied finds no entry and leaves the field alone. The list uses raw types, with a cast on the way out, because nothing in these lines suggests that the project builds with generics. One cost is that a replaced locator now stays referenced until it is removed or null is set.

The class comment says the getter returns the plug-in from then on, which stops being the whole truth, so it has to mention replacement and removal. Tests should pin down the A and B sequences above, the repeated supply, removal of an unknown locator, and that a removal after null brings nothing back. It still has to be checked whether the EMF base class keeps strings it has already looked up, since those would probably outlive a change of locator, just as they would with a replacement today.

@@ -1,9 +1,13 @@
 /*
  * Provides the EMF-side singleton for the message model, with a resource locator that is supplied
  * from outside rather than built here. The MSGModelPlugin constructor calls setResourceLocator
- * with itself, and from then on getPluginResourceLocator returns that plug-in.
+ * with itself, and from then on getPluginResourceLocator returns that plug-in, until another
+ * locator is supplied or the plug-in is withdrawn with removeResourceLocator.
  */
 package com.ibm.etools.msg.msgmodel.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.msg.trace.MsgModelTraceComponent;
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
@@ -25,7 +29,15 @@
      */
     public static final MSGModelRuntimePlugin   INSTANCE    = new MSGModelRuntimePlugin();
 
+    /**
+     * The locator in force: the last entry of fSuppliedLocators, or null if there is none.
+     */
     private ResourceLocator                     fResourceLocator;
+
+    /**
+     * Every locator supplied and not yet withdrawn, the most recent one last.
+     */
+    private final List                          fSuppliedLocators = new ArrayList();
 
     /**
      * Constructor.
@@ -45,10 +57,31 @@
         return fResourceLocator;
     }
 
-    public void setResourceLocator(ResourceLocator resourceLocator) {
+    public synchronized void setResourceLocator(ResourceLocator resourceLocator) {
         tc.entry("setResourceLocator", new Object[]{resourceLocator}); //$NON-NLS-1$
-        // Each call replaces the previous locator, so the last caller wins.
+        if (resourceLocator == null) {
+            // Null means no locator at all, so the earlier ones must not come back.
+            fSuppliedLocators.clear();
+        } else {
+            // A locator supplied again moves to the end and is not held twice.
+            fSuppliedLocators.remove(resourceLocator);
+            fSuppliedLocators.add(resourceLocator);
+        }
+        // The last caller wins; earlier locators wait until it is withdrawn.
         fResourceLocator = resourceLocator;
         tc.exit("setResourceLocator"); //$NON-NLS-1$
     }
+
+    /**
+     * Withdraws a locator given to setResourceLocator. If it was in force, the most recent
+     * remaining locator takes over. A locator that is not held is ignored.
+     */
+    public synchronized void removeResourceLocator(ResourceLocator resourceLocator) {
+        tc.entry("removeResourceLocator", new Object[]{resourceLocator}); //$NON-NLS-1$
+        if (fSuppliedLocators.remove(resourceLocator)) {
+            int last = fSuppliedLocators.size() - 1;
+            fResourceLocator = last < 0 ? null : (ResourceLocator) fSuppliedLocators.get(last);
+        }
+        tc.exit("removeResourceLocator"); //$NON-NLS-1$
+    }
 }
